Lifting an ignore from the social tab does not reliably update the list on screen. The delete icon sends the request and then tries to remove the local entry by passing a freshly built item to the list's remove call. Whether anything is actually removed depends on how the ignore item defines equality. If equality is identity, or includes the message flags, the player stays listed until the next full reload. Duplicate entries for the same player would also survive. After the delete icon is tapped, every local entry for that player should disappear from the redrawn list.

Today the delete branch of onItemClick builds a new IgnoreItem. It copies only the client id from the tapped row, clears the private, forum and battle flags, and sends that object with screen.sendIgnoreRequest. It then reuses the same new object for screen.app.getClientData().getIgnoreItems().remove(ignoreItem) before calling screen.showIgnoreList(). The comment above that removal already admits the weakness: the outcome rests entirely on IgnoreItem's equals.

That is a poor match for the job. The object passed to remove is never the one stored in the list. Its flags are all false, while a stored entry for an ignored player probably has at least one flag set. If equals is inherited from Object, nothing ever matches. If equals compares all fields, the cleared flags prevent a match. Either way remove quietly returns false, showIgnoreList redraws the same rows, and the player the user just un-ignored is still listed. A collection's remove also drops only the first equal element, so two entries for one client would leave one behind.

I want the local cleanup to match on what the request itself identifies: the client id. The request object stays exactly as it is, because the server relies on it and the three false flags carry the meaning "ignore nothing from this player". Only the local removal changes. It moves into a private helper that walks getIgnoreItems() with an Iterator. It removes every entry that is the tapped row itself or has the same client id as the tapped row. Iterator.remove is the safe way to drop several elements in one pass without a concurrent modification failure. The list is probably a java.util.List of IgnoreItem, which the existing remove call suggests. That needs one new import, java.util.Iterator.

The code offers a couple of alternatives, and I reject them. Changing IgnoreItem.equals to compare only the client id would fix this call, but it lives in another class and could alter behaviour wherever ignore items are compared or kept in sets. Removing the tapped item directly instead of the new one would cover the usual case, where the adapter's rows are the stored objects. It still leans on equals and still leaves duplicates. Matching explicitly by id in this listener keeps the fix local to the one action that needs it.

I do not know whether getIgnoreClientID returns a primitive or a boxed number. The comparison therefore goes through a small static helper taking two Objects. Primitives autobox to the same wrapper type on both sides, so equals works. A boxed id is compared by value rather than by reference, and a null id matches only another null. This avoids == on wrapper objects, which would break for ids outside the small cached range.

Edge cases: if the entry was already removed, for example by a refresh between drawing the row and the tap, the loop finds nothing and the redraw simply shows the current state, as before. The list is still redrawn immediately, without waiting for the server reply. That ordering is unchanged, and the comment is reworded to say that matching now goes by client id rather than equals. The file header gains a clause saying the delete icon drops the player's local entries. The profile and send-message branches, onLoadMore and onItemLongClick are untouched.

For an example, suppose the local list holds one entry with client id 42 and private messages ignored, and the user taps delete on that row. Today a new item with id 42 and all flags false is passed to remove. Under identity or full-field equality it matches nothing, so the list still holds id 42 and the redraw shows it. With the change, the iterator meets the entry, sees the same id 42, removes it, and the redraw shows an empty list. Now suppose the list holds two entries for id 7 and one for id 9, and the user deletes the row for 7. Today at most one entry for 7 goes. With the change, both go and the entry for 9 stays.

A test should build a client data list with entries whose flags differ from the request, with duplicate ids, and with an unrelated id. It should fire onItemClick with the delete icon's view id and assert three things. Every entry with the tapped id is gone, others remain, and the request sent still has the original id and three false flags.

@@ -1,11 +1,14 @@
 /*
  * List callbacks for rows of the ignore list; paging calls are ignored. Tapping the login opens
  * that player's profile and hides the list panels, the message icon opens the send dialog, and the
- * delete icon lifts the ignore and redraws the list.
+ * delete icon lifts the ignore, drops every local entry with that player's client id and redraws
+ * the list.
  */
 package com.talbevan.piratesfight.client.shop;
 
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.talbevan.core.SoftResources;
 import com.talbevan.paging.ListAdapterBase;
@@ -51,14 +54,35 @@
 		ignoreItem.setForumMessage(false);
 		ignoreItem.setBattleMessage(false);
                 screen.sendIgnoreRequest(ignoreItem);
-                // The local entry is removed using the newly built object, so removal depends on
-                // how IgnoreItem defines equals; the list is redrawn without waiting for the
-                // server reply.
-                screen.app.getClientData().getIgnoreItems().remove(ignoreItem);
+                // The local entries for that player are dropped by client id, so removal does not
+                // depend on how IgnoreItem defines equals; the list is redrawn without waiting for
+                // the server reply.
+                removeLocalEntries(item);
                 screen.showIgnoreList();
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every local ignore entry that is the tapped row or belongs to the same client, matching
+     * on the client id alone so that the message flags of the stored entries do not matter.
+     */
+    private void removeLocalEntries(IgnoreItem item) {
+        Iterator<IgnoreItem> entries = screen.app.getClientData().getIgnoreItems().iterator();
+        while (entries.hasNext()) {
+            IgnoreItem entry = entries.next();
+            if (entry == item || sameClient(entry.getIgnoreClientID(), item.getIgnoreClientID())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two client ids by value, whether they arrive as primitives or boxed numbers.
+     */
+    private static boolean sameClient(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
